Shutting the worker down can silently lose queued writes. The stop methods set the stop flag and join the thread, but the worker loop checks that flag before taking each entry, so anything still in the queue at that moment is never written and its entry stays incomplete forever. Owners of the worker currently have no way to wait for outstanding work except polling each entry they happen to hold. I want a way to block until everything already queued has been handled, with an optional time limit, reporting whether the queue really drained, so data can be flushed safely before shutdown.

The worker loop in run, and its copy in drain, takes one entry at a time under synchronized (queue), adjusts pendingCount, releases the lock, does the I/O, and then sets entry.incomplete to false. The loop condition is while (!stopped), and stop, shutdownThread, halt and terminate all set stopped, notify the queue and join. So if two writes are queued and stop is called right away, the worker may finish the first, return to the top of the loop, see stopped and leave, and the second write is never performed. Its entry keeps incomplete true, and nothing tells the caller.

Callers that own the worker, such as the store that pushes records through queuePut, have no general way to wait for the queue to empty. They could spin on the incomplete field of entries they kept, but writes from other callers are invisible to them, and nothing signals when an entry finishes: incomplete is set with no notify at all. What is missing is a single call that blocks until the queue is empty and no loop is busy on an entry.

An empty queue is not enough by itself. poll removes the head before the I/O starts, so while the last write is underway the queue is already empty although the data is not yet on the source. I therefore need a count of entries that have been polled but not yet finished. pendingCount looks like the obvious candidate, but it is kept in an encoded form that changes by a fixed constant per entry, and reading a plain count out of it is awkward and fragile. A separate plain int, inFlight, touched only inside synchronized (queue) like the other shared state, is clearer and does not disturb pendingCount at all.

Both loops increment inFlight right after the pendingCount change, still holding the lock that polled the entry. After setting entry.incomplete to false, each loop takes the lock again, decrements inFlight and calls queue.notifyAll. That notify is what lets a waiter wake when work finishes rather than only when new work arrives. It also wakes a second loop if drain is running next to run; that loop polls, finds null and goes back to waiting, which is harmless. The incomplete assignment stays where it is, after the I/O and outside the lock, so the existing comment about it stays true.

The new flush(long timeoutMillis) takes the lock and waits while inFlight is above zero, or while the worker is not stopped and queue.firstNode returns something. I use firstNode with the same byte argument as requestCached, and it is safe because every scan of the queue already happens under the same lock. A timeout of zero or less waits without limit; otherwise the method computes a deadline and returns false once it passes. On return it reports true only if the queue really is empty.

The stopped clause matters. Once stopped is set, nothing will ever take the remaining entries, so waiting for an empty queue would hang. In that case flush only waits for inFlight to reach zero, that is for the entry being handled to finish, and then returns false because entries remain. Reading stopped inside the lock is enough for visibility, since the stop methods set it and then notify under the same lock. If the worker thread ever died from an escaping exception without stopped being set, an untimed flush would block indefinitely, which is one reason the timeout is there.

For interruption I do not follow the swallowing used around queue.wait and thread.join elsewhere in the class. A flush that is interrupted restores the interrupt flag and returns false, because silently carrying on could block a shutdown path that is trying to cancel. The existing stop methods keep their behaviour; the intended use is to call flush before stop when pending writes matter.

Nothing that callers do today changes. Entry builders, enqueue and the lookup methods are untouched, the order of processing is the same, and a failing read or write is still logged and still marks the entry complete. The only extra cost per entry is one more short lock section and one notifyAll after the I/O.

As an example, queue two writes with queuePut and call stop at once: today the second write can be skipped and its entry stays incomplete. Calling flush(0) first returns true only after both entries have been written and inFlight is back to zero, and stop then joins an idle thread. In the other order, if stop has already run and one entry is still queued, flush(500) returns false immediately, since inFlight is zero and the remaining entry will never be taken.

A test should queue several writes against a slow source and check that flush(0) returns only after every entry's incomplete is false; check that a short timeout returns false while a write is still running; check that flush after stop with entries left returns false without blocking; and check that an interrupted flush returns false with the thread's interrupt flag set.

@@ -29,6 +29,12 @@
 	 * worker by its negation, so the two changes cancel for each entry that passes through.
 	 */
 	int pendingCount;
+
+	/**
+	 * Plain count of entries that a loop has polled but not yet finished; changed and read only
+	 * inside synchronized (queue), and each finish is followed by queue.notifyAll for flush.
+	 */
+	int inFlight;
 
 	/**
 	 * Thread running run; cleared once a stop method has joined it.
@@ -184,6 +190,32 @@
 	}
 
 	/**
+	 * Blocks until every queued entry has been handled and no loop is still working on one, or
+	 * until timeoutMillis has passed; 0 or less waits without limit. Returns true when the queue
+	 * is empty and idle. Once stopped is set, entries left in the queue are never taken, so only
+	 * the entries already being handled are waited for and the result is false if any remain.
+	 * An interrupt restores the thread's interrupt flag and returns false.
+	 */
+	public boolean flush(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (queue) {
+			while (inFlight > 0
+					|| (!stopped && queue.firstNode((byte) 27) != null)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (timeoutMillis > 0 && remaining <= 0)
+					return false;
+				try {
+					queue.wait(timeoutMillis > 0 ? remaining : 0L);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return queue.firstNode((byte) 27) == null;
+		}
+	}
+
+	/**
 	 * Same request as submitLoad, without the exception wrapping.
 	 */
 	HashedCacheEntry queueFetch(int key, DataSource source) {
@@ -219,6 +251,7 @@
 					continue;
 				}
 				pendingCount -= -1724244003;
+				inFlight++;
 			}
 			try {
 				// Kind and key are decoded with their multipliers: decoded kind 2 writes
@@ -241,6 +274,11 @@
 			// Set after the I/O returns and outside the lock, so a caller that sees incomplete
 			// false also sees the finished data field.
 			entry.incomplete = false;
+			// The finish is counted under the lock and announced so flush can re-check.
+			synchronized (queue) {
+				inFlight--;
+				queue.notifyAll();
+			}
 		}
 	}
 
@@ -347,6 +385,7 @@
 						continue;
 					}
 					pendingCount -= -1724244003;
+					inFlight++;
 				}
 				try {
 					if (2 == 246000587
@@ -362,6 +401,10 @@
 							(null, exception, -477713512);
 				}
 				entry.incomplete = false;
+				synchronized (queue) {
+					inFlight--;
+					queue.notifyAll();
+				}
 			}
 		} catch (RuntimeException re) {
 			throw ErrorWrapper.wrap(re, "ko.run(" + ')');
